A user's validity window is stored as fourteen loose integer parts, seven for the start and seven for the end. Nothing turns them into a point in time, notices when only some parts are set or when a part is out of range, or checks that the start does not come after the end. Each caller has to rebuild the dates by hand and guess the month convention. Users need a way to read and write each bound as a whole date in a chosen time zone, and to ask whether an instant falls inside the window. Bad parts must produce a clear error.

Today the entity is a plain mapping. The start and the end are each split across seven nullable Integer columns: year, month, day of month, hour, minute, second and millisecond. The class comment says it outright: nothing here assembles the parts into a date, checks their ranges or checks that the start precedes the end. The start field comment adds that months and days are stored with no declared base. Every reader of a User must rebuild the two bounds itself and must agree with every writer on whether month 0 or month 1 means January.

The part names are dayOfMonth, hour, minute, second and milliSecond. They line up with the java.util.Calendar fields DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. So the writers probably break a Calendar apart field by field, and the stored months are then probably counted from 0. I make that convention explicit in the start field comment and the class comment, and the new code follows it. The columns, their types and their meaning stay as they are. Data already written through a Calendar reads back unchanged. The declaration only removes a guess that callers make today.

The feature has three public parts. The first is getStart(TimeZone) and getEnd(TimeZone), which assemble a bound into a java.util.Date. The second is setStart(Date, TimeZone) and setEnd(Date, TimeZone), which split a Date into the seven parts. The third is checkValidityWindow(TimeZone), which confirms the window is consistent, and isValidAt(Date, TimeZone), which answers whether an instant lies inside it. The time zone is a parameter because seven wall-clock fields mean nothing without one. Quietly using the JVM default would make the answer depend on where the code runs. A null zone is a caller error and is not given a special meaning.

I keep the existing per-field getters and setters exactly as they are. The JPA mapping uses field access, since @Id sits on the field, so the new methods are not taken as persistent properties. The one-argument-per-part API stays available for callers that already use it. The new methods are added beside it and replace nothing.

Assembly goes through one private static helper, toDate. It takes a label ("start" or "end"), the zone and the seven parts. First it counts the non-null parts. With none, the bound is unset and it returns null, which the window logic treats as an open side. With some but not all, it throws IllegalStateException naming how many of the seven are set. A half-written bound is exactly the failure the class comment warns about, and quietly treating missing parts as zero would give a date nobody wrote. Once all seven are present, unboxing them is safe.

For range checking I use a GregorianCalendar built for the zone, cleared and made non-lenient. Non-lenient mode makes getTime throw IllegalArgumentException for fields outside their range, such as month 12, hour 24 or day 31 in February. I turn that into IllegalStateException with the bound's label and keep the cause. Writing my own range checks would mean repeating month lengths and leap-year rules that the standard library already knows. I build a GregorianCalendar directly instead of calling Calendar.getInstance, because getInstance follows the default locale and can return a non-Gregorian calendar. That would read the year column under another era system.

An example with the zone UTC: startYear 2015, startMonth 0, startDayOfMonth 31, startHour 8, and minute, second and millisecond all 0. Today these are just five numbers. With the change, getStart gives 31 January 2015 08:00:00.000 UTC. If startMonth is 1 instead, today nothing happens. Now getStart throws IllegalStateException saying the start parts do not form a valid date, because February has no 31st. If only startYear is set, getStart throws with "Only 1 of 7 start parts are set".

The setters are the inverse. setStart with null clears all seven start parts together, which removes a bound without leaving parts behind. With a Date, it fills a GregorianCalendar in the given zone and copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into the fields. Reading back with getStart in the same zone gives the same instant, because milliseconds have their own column. setEnd mirrors setStart. I do not check the order of start and end inside the setters. Doing so would force callers to move a window in a particular order: pushing both bounds later would fail if the start moved first. The order check is its own step.

checkValidityWindow reads both bounds, which already rejects partial or invalid parts. It then throws IllegalStateException when both are set and the start is after the end. The message names the user id, since the check runs on a loaded row. Equal start and end pass the check. They describe an empty window, which is odd but consistent, and refusing it would be a policy choice the class has never made. The comparison sits in a private checkOrder(Date, Date) so that isValidAt can reuse the dates it has already assembled instead of parsing each bound twice.

isValidAt treats the start as inclusive and the end as exclusive. That is the usual half-open convention, and it lets one window's end equal the next window's start without overlap. A missing start or end leaves that side open, so a user with no parts at all is valid at every instant. Continuing the example, with no end set: instant 2015-01-31 07:59:59.999 UTC gives false, and 2015-01-31 08:00:00.000 UTC gives true. isValidAt runs the same consistency checks first, so an inconsistent window throws rather than returning an answer that looks trustworthy. A null instant is a misuse and fails when it is compared.

Some edge cases need care. A wall-clock time that falls in a daylight-saving gap for the chosen zone probably fails the non-lenient check too. I accept that, since such a time was never a real instant in that zone. The year column has no era. As before, years before the common era cannot be told apart, and a non-lenient calendar rejects year 0. Clearing the calendar before setting fields makes sure no field carries over from the current time.

The class comment, the start and end field comments and the getter comment need updating. The class comment must no longer say that nothing assembles or checks the parts. The start comment now states the month and day convention. The end comment says that all seven end parts are null or all are set. The getter comment points to getStart and getEnd for reading a whole bound. The new code needs imports for Calendar, Date, GregorianCalendar and TimeZone. The individual setters still accept any value, so the class still guarantees nothing until one of the new methods is called.

Tests should cover a round trip through setStart and getStart in a non-UTC zone with a non-zero millisecond. They should cover null returned for a fully unset bound, and the exception for one to six parts set. They should cover the exception for month 12 and for day 31 in February, with 29 February of a leap year accepted. Ordering needs three cases: start after end rejected, equal start and end allowed, and isValidAt false at exactly the end instant. isValidAt with both bounds null should return true. The tests should also check that setEnd(null, zone) nulls every end part.

@@ -1,12 +1,20 @@
 /*
  * Maps a user with a caller-assigned id, an external id and a validity window. The window's start
  * and end are each split into year, month, day of month, hour, minute, second and millisecond
- * columns. Every part is a nullable Integer, so callers must set the parts together. Nothing here
- * assembles them into a date, checks their ranges or checks that the start precedes the end.
+ * columns. Every part is a nullable Integer, so callers must set the parts together. The parts
+ * follow java.util.Calendar conventions, so months count from 0. getStart and getEnd assemble the
+ * parts of a bound into a Date, rejecting partial or out-of-range parts; setStart and setEnd split a
+ * Date into them. checkValidityWindow verifies that the start does not follow the end, and
+ * isValidAt tells whether an instant falls inside the window. The individual part setters still
+ * accept any value.
  */
 package com.assaabloy.stg.dsr.support.dao.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +36,7 @@
 
 	/**
 	 * The end parts follow the same pattern as the start parts; a part left null is stored as
-	 * NULL.
+	 * NULL. Either all seven end parts are null, meaning the window has no end, or all are set.
 	 */
 	@Column(name = "dsr_enddayofmonth")
 	private Integer endDayOfMonth;
@@ -61,8 +69,8 @@
 	private String externalId;
 
 	/**
-	 * Start of the window. Months and days are stored as given with no declared base, so readers
-	 * must follow the same convention as writers.
+	 * Start of the window. Months count from 0 and days of month from 1, as in java.util.Calendar,
+	 * which is the convention getStart, setStart, getEnd and setEnd use.
 	 */
 	@Column(name = "dsr_startdayofmonth")
 	private Integer startDayOfMonth;
@@ -94,8 +102,36 @@
 	}
 
 	/**
+	 * Tells whether the given instant lies inside the validity window, reading the parts in the
+	 * given time zone. The start is inclusive and the end exclusive; a missing start or end leaves
+	 * that side of the window open.
+	 *
+	 * @throws IllegalStateException if either bound is partial or out of range, or if the start
+	 *         follows the end
+	 */
+	public boolean isValidAt(Date instant, TimeZone zone) {
+		Date start = getStart(zone);
+		Date end = getEnd(zone);
+		checkOrder(start, end);
+		if (start != null && instant.before(start)) {
+			return false;
+		}
+		return end == null || instant.before(end);
+	}
+
+	/**
+	 * Verifies that both bounds are either fully unset or fully set to a valid date in the given
+	 * time zone, and that the start does not follow the end when both are set.
+	 *
+	 * @throws IllegalStateException if the window is not consistent
+	 */
+	public void checkValidityWindow(TimeZone zone) {
+		checkOrder(getStart(zone), getEnd(zone));
+	}
+
+	/**
 	 * Getters return the boxed values as stored, so unboxing a null part into an int throws
-	 * NullPointerException.
+	 * NullPointerException. Use getStart and getEnd to read a whole bound at once.
 	 */
 	public Integer getEndDayOfMonth() {
 		return endDayOfMonth;
@@ -153,6 +189,42 @@
 		this.endYear = endYear;
 	}
 
+	/**
+	 * Assembles the end parts into a Date in the given time zone.
+	 *
+	 * @return the end of the window, or null if all end parts are null
+	 * @throws IllegalStateException if only some end parts are set or they do not form a valid date
+	 */
+	public Date getEnd(TimeZone zone) {
+		return toDate("end", zone, endYear, endMonth, endDayOfMonth, endHour, endMinute, endSecond,
+				endMilliSecond);
+	}
+
+	/**
+	 * Splits the given Date into the end parts in the given time zone; null clears all of them.
+	 */
+	public void setEnd(Date end, TimeZone zone) {
+		if (end == null) {
+			endYear = null;
+			endMonth = null;
+			endDayOfMonth = null;
+			endHour = null;
+			endMinute = null;
+			endSecond = null;
+			endMilliSecond = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(end);
+		endYear = calendar.get(Calendar.YEAR);
+		endMonth = calendar.get(Calendar.MONTH);
+		endDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		endHour = calendar.get(Calendar.HOUR_OF_DAY);
+		endMinute = calendar.get(Calendar.MINUTE);
+		endSecond = calendar.get(Calendar.SECOND);
+		endMilliSecond = calendar.get(Calendar.MILLISECOND);
+	}
+
 	public String getExternalId() {
 		return externalId;
 	}
@@ -217,4 +289,75 @@
 		this.startYear = startYear;
 	}
 
+	/**
+	 * Assembles the start parts into a Date in the given time zone.
+	 *
+	 * @return the start of the window, or null if all start parts are null
+	 * @throws IllegalStateException if only some start parts are set or they do not form a valid
+	 *         date
+	 */
+	public Date getStart(TimeZone zone) {
+		return toDate("start", zone, startYear, startMonth, startDayOfMonth, startHour, startMinute,
+				startSecond, startMilliSecond);
+	}
+
+	/**
+	 * Splits the given Date into the start parts in the given time zone; null clears all of them.
+	 */
+	public void setStart(Date start, TimeZone zone) {
+		if (start == null) {
+			startYear = null;
+			startMonth = null;
+			startDayOfMonth = null;
+			startHour = null;
+			startMinute = null;
+			startSecond = null;
+			startMilliSecond = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(start);
+		startYear = calendar.get(Calendar.YEAR);
+		startMonth = calendar.get(Calendar.MONTH);
+		startDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		startHour = calendar.get(Calendar.HOUR_OF_DAY);
+		startMinute = calendar.get(Calendar.MINUTE);
+		startSecond = calendar.get(Calendar.SECOND);
+		startMilliSecond = calendar.get(Calendar.MILLISECOND);
+	}
+
+	private void checkOrder(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalStateException("The validity window of user " + id + " starts after it ends");
+		}
+	}
+
+	private static Date toDate(String bound, TimeZone zone, Integer year, Integer month, Integer dayOfMonth,
+			Integer hour, Integer minute, Integer second, Integer milliSecond) {
+		Integer[] parts = { year, month, dayOfMonth, hour, minute, second, milliSecond };
+		int present = 0;
+		for (Integer part : parts) {
+			if (part != null) {
+				present++;
+			}
+		}
+		if (present == 0) {
+			return null;
+		}
+		if (present < parts.length) {
+			throw new IllegalStateException("Only " + present + " of " + parts.length + " " + bound
+					+ " parts are set");
+		}
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, dayOfMonth, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, milliSecond);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("The " + bound + " parts do not form a valid date", e);
+		}
+	}
+
 }
